The code that handles a posted comment's response in CommentAddApi is hard to follow. An OK response is unpacked through four levels of nested checks, the call that announces the new comment is written out twice, and the "commented_fail" report is also duplicated. Anyone changing what happens after a comment is accepted or refused has to keep the copies in step. Each outcome should be stated once, in a flat form that reads at a glance. Screens and adapters using the callback must get exactly the same calls, order and texts as today, including the cases where nothing is called.

Once the status is OK, the present code goes through a ladder of conditions: data not null, alerts not null and not empty, first alert and callback not null. At the bottom of one arm it calls onComicCommentAddAlerts and then onComicAddComments, and in the other arm it calls onComicAddComments alone. The second call is the same expression in both places, with list_data.getData().getComment_id() as its argument. The only real difference between the arms is whether an alert is announced first.

The failure side repeats itself in the same way. The branch for a non-OK status and the handler for exceptions each check callBack for null and then pass the commented_fail text to onCommentAddNetworkError. The two blocks are identical apart from indentation. If one gets a different text or an extra step, the other is easy to forget, and the user would see two different answers to what is the same failure from their side.

The cause is that everything sits inside an anonymous RequestCallBack, where each new condition adds another level. The null check on callBack is spread over the leaves because no single point says "without a listener there is nothing to report". I want two private methods on the outer class, reportCommentAdded for the accepted case and reportCommentFailed for the refused one, with onSuccess only choosing between them.

In reportCommentAdded the guard comes first: a null callBack or null data returns at once. Then, if there is at least one alert, the first is fetched and passed to onComicCommentAddAlerts. Finally onComicAddComments is called in one place for both situations. That puts the rule in the order in which it happens: an optional alert, then the comment.

The trap is the null first alert. Today, when the alerts list is not empty but its first element is null, neither method of the callback is called, not even onComicAddComments. The tempting simplification is to skip the alert and fall through, but that would start announcing a comment where nothing is announced now. It may be a better behaviour, yet it is a different one, and it does not belong in a cleanup. So the new method returns explicitly when that alert is null, and its comment says so.

Take an OK response with comment_id "42" and one alert. The present lines enter the inner arm and call onComicCommentAddAlerts with that alert, then onComicAddComments with "42". The new lines pass the guard, make the alert call inside the if, and reach the shared last line with "42". With an empty alerts list, the present lines take the else arm and call only onComicAddComments("42"); the new lines skip the if and make that same single call. With a list holding only null, both make no call.

On the failure side, a response with another status is still traced with commented_fail before the callback hears about it, because the trace stays in the branch and only the reporting moves out. The exception path has no such trace today and gets none. That is why I keep the trace out of reportCommentFailed: folding it in would look tidy but would add an extra trace line to the exception path.

Exceptions need a moment's thought, since the comment above the handler notes that errors thrown from inside the callback methods are caught there too, so onCommentAddNetworkError can follow an onComicAddComments that has already run. The new methods are called from the same spots, so anything thrown in reportCommentAdded still travels up to the same handler. I am not adding a try of its own to either method, because that would change which failures get reported. The comment there stays true as it stands.

I considered merging the two arms in place, without new methods. It would remove the repeated onComicAddComments call, but the null alert needs an early exit, and a return from the middle of onSuccess is more fragile than one from a small method with a single job. Passing the whole JMCommonData rather than its data part keeps the signature to a type already used here. Both methods are private, so the activities and adapters that implement ICommentAddApiCallback or call sendComment need no adjustment.

A test should pin down the calls and their order on a recording callback: OK with no alerts, OK with one alert, OK with two alerts where only the first is delivered, OK with a null first alert, and OK with null data, the last two expecting silence. A non-OK status should give exactly one onCommentAddNetworkError with the commented_fail text. A callback that throws from onComicAddComments should still receive that same error afterwards. Finally, a null callback should pass through both methods without an exception.

@@ -92,49 +92,55 @@
 							if (list_data != null
 									&& list_data.getStatus().equals(
 											HTTP_STATUS_OK)) {
-								// An OK status with null data makes no callback at all.
-								if (list_data.getData() != null) {
-									if (list_data.getData().getAlerts() != null
-											&& list_data.getData().getAlerts()
-													.size() > 0) {
-										// Only the first alert is used, and any further alerts are
-										// dropped.
-										Alerts alerts = list_data.getData()
-												.getAlerts().get(0);
-										// When the first alert is null, neither callback fires,
-										// not even onComicAddComments.
-										if (alerts != null && callBack != null) {
-											callBack.onComicCommentAddAlerts(alerts);
-											callBack.onComicAddComments(list_data.getData().getComment_id());
-										}
-									} else {
-										if (callBack != null) {
-											callBack.onComicAddComments(list_data.getData().getComment_id());
-										}
-									}
-								}
+								reportCommentAdded(list_data, callBack);
 							} else {
 								// A non-OK status is traced and reported to the callback.
 								CreateUtils.trace(this, "SendComment", _ctx
 										.getString(R.string.commented_fail));
-								if (callBack != null) {
-									callBack.onCommentAddNetworkError(_ctx
-											.getString(R.string.commented_fail));
-								}
+								reportCommentFailed(callBack);
 							}
 						} catch (Exception ex) {
 							// This also catches exceptions thrown from inside the callback
 							// methods, so onCommentAddNetworkError can follow a call to
 							// onComicAddComments that has already run.
-							if (callBack != null) {
-								callBack.onCommentAddNetworkError(_ctx
-										.getString(R.string.commented_fail));
-							}
+							reportCommentFailed(callBack);
 						}
 					}
 				});
 
 		return res;
+	}
+
+	/**
+	 * Reports a response with an OK status: the first alert, if there are any, and then the new
+	 * comment. Null data makes no callback at all.
+	 */
+	private void reportCommentAdded(JMCommonData list_data,
+			ICommentAddApiCallback callBack) {
+		if (callBack == null || list_data.getData() == null) {
+			return;
+		}
+		if (list_data.getData().getAlerts() != null
+				&& list_data.getData().getAlerts().size() > 0) {
+			// Only the first alert is used, and any further alerts are dropped.
+			Alerts alerts = list_data.getData().getAlerts().get(0);
+			// When the first alert is null, neither callback fires, not even onComicAddComments.
+			if (alerts == null) {
+				return;
+			}
+			callBack.onComicCommentAddAlerts(alerts);
+		}
+		callBack.onComicAddComments(list_data.getData().getComment_id());
+	}
+
+	/**
+	 * Reports a refused comment or an unusable response with the localized failure text.
+	 */
+	private void reportCommentFailed(ICommentAddApiCallback callBack) {
+		if (callBack != null) {
+			callBack.onCommentAddNetworkError(_ctx
+					.getString(R.string.commented_fail));
+		}
 	}
 
 	/**
